The category manager destination spells out the same toggle handling seven times, once per call category. Every branch repeats the parse of the category type, the toggle call and the report, and it writes the category name twice, once alone and once inside the settings label. A slip in any copy would toggle one category and report another, and nothing would flag it. The sequence should exist in one place, with each category stating only what is particular to it. Toggle calls, their order, the reported texts and the navigation behaviour must stay exactly as they are.

Each of the seven category branches does the same three things today. It parses the `type` string of a `CategoriesType` constant with `toInt()`, passes the result and `event.toggled` to `getSpamCallCategoriesToggleOnOff`, and then calls `userSelectedToggleEvent` with a settings label, a category name and the same `event.toggled`. Only the constant and the two strings vary between branches.

The weakness is that nothing ties the varying parts together. A branch names its category four times: in the event class, in the enum constant, in the label and in the plain name. If somebody copies the survey branch to add a category and forgets one of these, the code still compiles, the switch on the screen probably still moves, and the report describes the wrong category. The comments that explain the parse and the order of the calls also sit only in the nuisance branch, so a reader of the prison branch does not meet them.

I want one private function, `handleCategoryToggle`, which owns the sequence. It takes the view model, the `CategoriesType` constant, the category name and the new state. Each branch then becomes a single call that supplies its constant and its name. The explanatory comments move into the function, where they apply to every category instead of appearing to describe only one.

The label does not need to be a parameter. In all seven branches it is exactly "Category Manager ", then the category name, then " Settings". I can therefore build it as `"Category Manager $categoryName Settings"`, and the label and the name can no longer disagree. The price is that a text search for a complete label no longer finds it in this code. I accept that, because the template is short and sits beside the only call that uses it.

I considered deriving the name from the enum constant as well, and I reject it. The constants include `TELEMAKETING_CALLS`, `SURYVEY_CALLS` and `PRISION_CALLS`, so a name computed from them would change the reported text. Correcting the constants is not an option here either, since other code may refer to them. Passing the name explicitly keeps the reported strings independent of how the constants are spelled.

Another route would be to give the category events a common supertype that carries `toggled` and the category, so that one branch could serve all of them. That is a change to the event and enum declarations, which belong to the screen's own package, and it is more than this problem needs. Keeping one `is` branch per event also preserves the smart cast that makes `event.toggled` available. A local lambda inside the composable would work too, but it would be created again on each recomposition for no benefit. A private member of the object that receives the view model as an argument is simpler, and it needs no new import.

Two inputs show that the results match. For a `NuisanceCallEvent` with `toggled` true, the present branch parses `CategoriesType.NUISANCE_CALLS.type`, sends that number with true, and reports "Category Manager Nuisance Calls Settings", "Nuisance Calls" and true. The new branch passes "Nuisance Calls" to the function, which sends the same number with true and builds the same label from the name. For a `PrisonCallsEvent` with `toggled` false, both versions report "Category Manager Prison Calls Settings", "Prison Calls" and false, after sending the parsed `PRISION_CALLS` type with false.

The failure case keeps its behaviour as well. If a type string were not a decimal integer, say "abc", `toInt()` throws `NumberFormatException` before either view model call is made, and this is true both in the present branches and in the function. I deliberately do not switch to a lenient parse, because silently ignoring a toggle would be a change of behaviour that nobody asked for. The order also stays fixed: the toggle call comes first and the report second, with the same state in both.

The comment at the top of the file describes the shared pattern, so it has to say that the pattern now lives in `handleCategoryToggle` and that the label is built from the name. Its statements about navigation events and the empty else branch remain true, and I only rewrap them. The public surface does not move: the navigation graph calls `CategoryManagerNavEntry(it)` with the back stack entry, and that call keeps compiling and behaving as before. I declare the state parameter as `Boolean`, which is probably the type of `toggled` on every event, and compiling the module will confirm it.

A test should pin the texts, since they are now partly assembled. For each of the seven events, with `toggled` true and false, it should check that the view model receives the parsed type of the matching constant, and then the exact label and name that the present branches spell out in full. Writing the expected labels as complete literals matters, because a test that used the same template would accept a mistake in the template. Checking the order of the two calls for one category is enough, now that all categories share the same code.

@@ -1,10 +1,10 @@
 /*
  * Hosts the category manager destination and turns each screen event into view model calls.
- * Category toggles share one pattern: the enum's type string is parsed to an Int and passed with
- * the new toggle state to getSpamCallCategoriesToggleOnOff. The toggle is then reported through
- * userSelectedToggleEvent with a settings label and a category name. Navigation events go through
- * the view model's navigationManager, and any unmatched event falls into the empty else branch and
- * is ignored.
+ * Category toggles share one helper, handleCategoryToggle: the enum's type string is parsed to an
+ * Int and passed with the new toggle state to getSpamCallCategoriesToggleOnOff. The toggle is then
+ * reported through userSelectedToggleEvent with the category name and a settings label built from
+ * that name. Navigation events go through the view model's navigationManager, and any unmatched
+ * event falls into the empty else branch and is ignored.
  */
 package com.meldalio.tworld.scamshield.navigation
 
@@ -38,45 +38,25 @@
                         viewModel.navigationManager.navigateToRoot()
                     }
                     is ScamShieldCategoryManagerBasicEvent.NuisanceCallEvent -> {
-                        // toInt throws NumberFormatException if the type string is not a decimal
-                        // integer, so each category's type must hold a numeric value; for example,
-                        // a type of "3" gives 3.
-                        val type = CategoriesType.NUISANCE_CALLS.type.toInt()
-                        viewModel.getSpamCallCategoriesToggleOnOff(type, event.toggled)
-                        // The report comes after the toggle call and carries the same toggled
-                        // value, so both see the state the user chose. The two strings differ per
-                        // category and are passed as given.
-                        viewModel.userSelectedToggleEvent("Category Manager Nuisance Calls Settings", "Nuisance Calls", event.toggled)
+                        handleCategoryToggle(viewModel, CategoriesType.NUISANCE_CALLS, "Nuisance Calls", event.toggled)
                     }
                     is ScamShieldCategoryManagerBasicEvent.TelemarketingCallsEvent -> {
-                        val type = CategoriesType.TELEMAKETING_CALLS.type.toInt()
-                        viewModel.getSpamCallCategoriesToggleOnOff(type, event.toggled)
-                        viewModel.userSelectedToggleEvent("Category Manager Telemarketing Calls Settings", "Telemarketing Calls", event.toggled)
+                        handleCategoryToggle(viewModel, CategoriesType.TELEMAKETING_CALLS, "Telemarketing Calls", event.toggled)
                     }
                     is ScamShieldCategoryManagerBasicEvent.PrivateCallsEvent -> {
-                        val type = CategoriesType.PRIVATE_CALLS.type.toInt()
-                        viewModel.getSpamCallCategoriesToggleOnOff(type, event.toggled)
-                        viewModel.userSelectedToggleEvent("Category Manager Private Calls Settings", "Private Calls", event.toggled)
+                        handleCategoryToggle(viewModel, CategoriesType.PRIVATE_CALLS, "Private Calls", event.toggled)
                     }
                     is ScamShieldCategoryManagerBasicEvent.SurveyCallsEvent -> {
-                        val type = CategoriesType.SURYVEY_CALLS.type.toInt()
-                        viewModel.getSpamCallCategoriesToggleOnOff(type, event.toggled)
-                        viewModel.userSelectedToggleEvent("Category Manager Survey Calls Settings", "Survey Calls", event.toggled)
+                        handleCategoryToggle(viewModel, CategoriesType.SURYVEY_CALLS, "Survey Calls", event.toggled)
                     }
                     is ScamShieldCategoryManagerBasicEvent.CharityCallsEvent -> {
-                        val type = CategoriesType.CHARITY_CALLS.type.toInt()
-                        viewModel.getSpamCallCategoriesToggleOnOff(type, event.toggled)
-                        viewModel.userSelectedToggleEvent("Category Manager Charity Calls Settings", "Charity Calls", event.toggled)
+                        handleCategoryToggle(viewModel, CategoriesType.CHARITY_CALLS, "Charity Calls", event.toggled)
                     }
                     is ScamShieldCategoryManagerBasicEvent.PoliticalCallsEvent -> {
-                        val type = CategoriesType.POLITICAL_CALLS.type.toInt()
-                        viewModel.getSpamCallCategoriesToggleOnOff(type, event.toggled)
-                        viewModel.userSelectedToggleEvent("Category Manager Political Calls Settings", "Political Calls", event.toggled)
+                        handleCategoryToggle(viewModel, CategoriesType.POLITICAL_CALLS, "Political Calls", event.toggled)
                     }
                     is ScamShieldCategoryManagerBasicEvent.PrisonCallsEvent -> {
-                        val type = CategoriesType.PRISION_CALLS.type.toInt()
-                        viewModel.getSpamCallCategoriesToggleOnOff(type, event.toggled)
-                        viewModel.userSelectedToggleEvent("Category Manager Prison Calls Settings", "Prison Calls", event.toggled)
+                        handleCategoryToggle(viewModel, CategoriesType.PRISION_CALLS, "Prison Calls", event.toggled)
                     }
                     is ScamShieldCategoryManagerBasicEvent.MyAccountScreen -> {
                         // The destination is named by a literal route string, which must match a
@@ -88,4 +68,21 @@
             }
         )
     }
+
+    // Applies the toggle the user made for one category, then reports it.
+    private fun handleCategoryToggle(
+        viewModel: ScamShieldCategoryManagerBasicViewModel,
+        category: CategoriesType,
+        categoryName: String,
+        toggled: Boolean
+    ) {
+        // toInt throws NumberFormatException if the type string is not a decimal integer, so each
+        // category's type must hold a numeric value; for example, a type of "3" gives 3.
+        val type = category.type.toInt()
+        viewModel.getSpamCallCategoriesToggleOnOff(type, toggled)
+        // The report comes after the toggle call and carries the same toggled value, so both see
+        // the state the user chose. The settings label is built from the category name, so the two
+        // strings always name the same category.
+        viewModel.userSelectedToggleEvent("Category Manager $categoryName Settings", categoryName, toggled)
+    }
 }
